The basic info form accepts a birth date that contradicts the identity number typed into the same form, so a mis-picked date is submitted alongside an ID that plainly states another one. Submission should stop with a short prompt when the two disagree, straight after the birth date is known to be filled in, for both 18- and 15-character ID numbers. Consistent entries must submit as before.

On submit, the only thing asked of the birth date is that it is not empty: if it is, the user sees 请选择出生日期 and the handler returns, otherwise it goes straight on to working out the gender. Nothing compares the date with the identity number, although a mainland ID number carries its holder's birth date. Two fields that state the same fact can therefore disagree and still pass this point, and a slip in the date picker ends up in the profile.

I want the comparison right after the empty check and before the gender logic. By then there is a date to compare, and the identity number has probably passed its own format check, since that belongs before the date in a fixed order. The prompt follows the existing pattern of one toast and a return. I considered overwriting the birth date from the ID instead, but that would silently discard what the user picked, and the wrong value could just as well be the ID. Asking the user to look at both is safer.

For the comparison I take characters seven to fourteen of an 18-character number, and for the older 15-character form characters seven to twelve with 19 in front. From the date text I keep only the digits and check that they start with that value. I prefer this to comparing formatted strings, because a prefilled date may use other separators or carry a time after the day. It does assume year, month, day order with zero padding, which the shared date format probably gives. If fewer than eight digits remain, or the number has some other length, the helper does not judge and lets the form continue, so an unusual shape is not rejected on a guess.

Take an 18-character number whose birth part is 19900307. With the date 1990-03-17, the present code moves on to the gender. With the check in place, the digits are 19900317, they do not start with 19900307, and the user gets 出生日期与身份证号不一致. With 1990-03-07 the digits match and the flow continues as it does now. A 15-character number with 900307 in that position becomes 19900307 and behaves the same way.

CompleteInfoAct opens this form with an existing profile, so a saved record that already contradicts itself will now be stopped on resubmission until one of the two fields is corrected. That is intended. A test should pin down a matching and a mismatching date for both ID lengths, a date followed by a time, and a date text with fewer than eight digits, which must pass. It should also confirm that an empty date still gets its own prompt first.

@@ -134,6 +134,12 @@
                 showToast("请选择出生日期");
                 return;
             }
+            // The ID number states the birth date as well, so the two must agree; which of them is
+            // wrong is left for the user to decide.
+            if (!matchesIdBirthDate(identityNumber, birthDate)) {
+                showToast("出生日期与身份证号不一致");
+                return;
+            }
             // cbFirst wins if both boxes are checked; with neither checked gender becomes 2, and
             // the next check stops submission with a prompt to choose a gender.
             if (binding.cbFirst.isChecked()) {
@@ -188,6 +194,25 @@
             // on finish and toasts either the server msg or the exception message.
             OkGoHelper.postParas(ApiUrls.SAVE_BASIC_INFO, hostActivity, paras, new SaveBasicInfoCallback(this));
         });
+    }
+
+    /**
+     * Compares the birth date inside an ID number with the entered one. 18-character numbers hold
+     * yyyyMMdd from index 6, 15-character ones yyMMdd with the century 19 implied. Only the digits
+     * of the entered date count, so separators and a trailing time do not matter. Returns true when
+     * either value has a shape that cannot be compared.
+     */
+    private static boolean matchesIdBirthDate(String idNumber, String date) {
+        String idBirthDate;
+        if (idNumber.length() == 18) {
+            idBirthDate = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            idBirthDate = "19" + idNumber.substring(6, 12);
+        } else {
+            return true;
+        }
+        String dateDigits = date.replaceAll("\\D", "");
+        return dateDigits.length() < 8 || dateDigits.startsWith(idBirthDate);
     }
 
     /**
